The image request builder accepts a placeholder as a resource id, but the size, the fallback size and the corner radius only as plain numbers. Callers who keep these measures in dimension resources must resolve each one before the chain, and an id passed by mistake compiles and is taken as a huge size. Let callers give all three as dimension resources within the chain, also through the alternate names for size, size limit and radius. An id that is no dimension should fail at that call. Existing calls and existing builder implementations must keep working unchanged.

The builder is a fluent contract: each setter takes a value and returns the builder, and build() produces the ticket. Looking at how values enter, I see an uneven treatment of resources. setPlaceholderRes takes an int resource id, and right below it setSize takes two ints that are plain measures. setFallbackSize and corner are the same as setSize: bare ints, with nothing that accepts a dimension resource.

On this platform layout measures usually live in dimension resources, because they scale with the screen density. Anyone with such a measure has to step out of the chain, call getDimensionPixelSize on a Resources object for the width, again for the height, perhaps again for the radius, and then pass the results in. That is repetitive, and it is easy to pick getDimension or getDimensionPixelOffset instead and end up with slightly different rounding in different screens.

The worse part is that the mistake of skipping the lookup is silent. Since setPlaceholderRes takes an id as an int, a reader may well assume setSize does too. Suppose a width dimension has the id 0x7f070012. Passing it to setSize today compiles, and the builder receives a width of 2131165202. Nothing in the signature objects. What an implementation does with that number still has to be checked, but it cannot be what the caller means.

What I want is a way to say "this is a dimension resource" for the three measures. I name the new methods setSizeRes, setFallbackSizeRes and cornerRes, following the suffix that setPlaceholderRes already establishes. Each takes a Resources first and then the id or ids, resolves them with getDimensionPixelSize, and forwards the pixels to the existing setter.

With the same id and a resource value of 160dp on a display of density 2.0, setSizeRes reads 320 and calls setSize with 320 as the width. If the height is 90dp, setSize gets 320 and 180. That is exactly what a careful caller gets today by resolving both by hand, so the new path adds no second meaning of size. It only moves the lookup to one place.

I make them default methods, not abstract ones. An abstract addition would break every class that implements this interface, and there is probably at least one behind the loader's factory methods. A default that ends in setSize, setFallbackSize or corner works with any implementation as it stands, because those three are abstract and must already be provided. An implementation that can do better remains free to override.

I consider overloading setSize and corner with a Resources parameter instead of introducing new names. The compiler would tell them apart, but the call would read almost like the pixel version, and the whole point is that the difference between an id and a measure is visible at the call. The suffix does that, and it matches the placeholder setter next to it.

I also consider methods that take dp values directly. They would still need display metrics from somewhere, they would invite float against int questions, and they would encourage numbers in code where a resource can vary by screen configuration. Dimension resources cover dp, sp and px alike, since the resource itself carries the unit. So I stay with ids.

The lookup needs a source. The interface holds no context and has no accessor for one, so the caller hands over a Resources. I prefer that to a Context because it is the narrower thing the method really uses. It also lets the caller decide whose metrics and configuration apply. The weex image adapter already reaches for context.getResources() when it calls setDensity, so having one at hand is not a burden there.

Rounding deserves a deliberate choice. getDimensionPixelSize rounds to the nearest whole pixel and keeps a dimension above zero from collapsing to 0. A radius of 7dp at density 1.5 is 10.5 and becomes 11, and a radius of 0.3dp at density 1.0 becomes 1 where plain truncation would give 0. For a size or a corner this is the right reading, since 0 could easily mean "none" to an implementation. A dimension of exactly zero stays 0.

Failure should be early and clear. An id that does not exist, or that names something other than a dimension, makes the platform throw Resources.NotFoundException, and I let that pass through from the chained call. In the two-value methods I read both dimensions into locals before forwarding, so a bad height does not leave a builder with half a setting: setSize is simply not reached. Swallowing the exception would bring back the silent error I want to remove.

The alternate names matter as well. Callers set the size through resize, as WXAnimView and OttWxImageAdapter do, and limitSize is documented as the same thing. If only the set-style names get a resource form, the gap stays for the names people actually type. So resizeRes and limitSizeRes forward to setSizeRes, and radiusRes forwards to cornerRes. Forwarding to the new methods and not straight to the pixel setters means one override is enough to change them all. limitSizeRes keeps the warning that it sets no separate upper limit.

The header comment needs attention, because it says the default methods are alternate names that forward to the abstract setters. The new ones first resolve a resource, so that sentence would become too broad. I reword it to say that most defaults are alternate names, and describe the resource-reading ones and their exception. The remark that four defaults store nothing stays, since none of the new methods joins that group. The only new dependency is the import of Resources from the platform.

A test can use a small recording implementation and a stubbed Resources that answers 320 and 180 for two ids. It should pin that setSizeRes, resizeRes and limitSizeRes each lead to one setSize call with 320 and 180 in that order, that setFallbackSizeRes reaches setFallbackSize and not setSize, and that cornerRes and radiusRes reach corner. It should also pin that a failing second id throws with no setSize call made, and that each method returns what the underlying setter returns.

@@ -1,11 +1,15 @@
 /*
  * Fluent contract for an image request: each setter returns the builder so calls chain, and
- * build() turns the collected settings into an ImageLoadTicket. The default methods are alternate
+ * build() turns the collected settings into an ImageLoadTicket. Most default methods are alternate
  * names that forward to the abstract setters, so an implementation only has to provide the
- * abstract ones. Four defaults return this without storing their arguments.
+ * abstract ones. setSizeRes, setFallbackSizeRes, cornerRes and their aliases take dimension
+ * resources: they read the pixels from the given Resources first and then forward them to the
+ * abstract setter. An id that is no dimension throws Resources.NotFoundException at that call,
+ * not at build(). Four defaults return this without storing their arguments.
  */
 package com.yunos.tv.image;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,22 @@
     ImageRequestBuilder setPlaceholderRes(int resPlaceHolder);
     // 设置Size
     ImageRequestBuilder setSize(int width, int height);
+
+    /**
+     * setSize with both sides given as dimension resources. They are rounded to whole pixels, and
+     * a dimension above zero never becomes 0. Both are read before setSize is called, so an id
+     * that cannot be read leaves the size as it was.
+     *
+     * @param resources where the dimensions are looked up; its metrics decide the pixels
+     * @param widthRes  dimension resource of the width
+     * @param heightRes dimension resource of the height
+     */
+    default ImageRequestBuilder setSizeRes(Resources resources, int widthRes, int heightRes) {
+        int width = resources.getDimensionPixelSize(widthRes);
+        int height = resources.getDimensionPixelSize(heightRes);
+        return setSize(width, height);
+    }
+
     // 设置PlaceHolderDrawable
     ImageRequestBuilder setPlaceholder(Drawable drawPlaceHolder);
     // 设置加载完需显示的View
@@ -51,6 +71,21 @@
     ImageLoadTicket build();
 
     ImageRequestBuilder setFallbackSize(int fbSizeX, int fbSizeY);
+
+    /**
+     * setFallbackSize with both values given as dimension resources, read and rounded in the same
+     * way as in setSizeRes.
+     *
+     * @param resources  where the dimensions are looked up; its metrics decide the pixels
+     * @param fbSizeXRes dimension resource of fbSizeX
+     * @param fbSizeYRes dimension resource of fbSizeY
+     */
+    default ImageRequestBuilder setFallbackSizeRes(Resources resources, int fbSizeXRes, int fbSizeYRes) {
+        int fbSizeX = resources.getDimensionPixelSize(fbSizeXRes);
+        int fbSizeY = resources.getDimensionPixelSize(fbSizeYRes);
+        return setFallbackSize(fbSizeX, fbSizeY);
+    }
+
     ImageRequestBuilder setFadeIn(boolean flag);
     //设置是否跳过读取MemoryCache
     ImageRequestBuilder setSkipMemoryCache(boolean flag);
@@ -61,6 +96,17 @@
     // 设置圆角
     ImageRequestBuilder corner(int radius);
 
+    /**
+     * corner with the radius given as a dimension resource. It is rounded to whole pixels, and a
+     * radius above zero never becomes 0, so a thin corner is not lost on a low density.
+     *
+     * @param resources where the dimension is looked up; its metrics decide the pixels
+     * @param radiusRes dimension resource of the radius
+     */
+    default ImageRequestBuilder cornerRes(Resources resources, int radiusRes) {
+        return corner(resources.getDimensionPixelSize(radiusRes));
+    }
+
     /*
      * The other names the callers use for the settings above.
      */
@@ -155,6 +201,38 @@
     }
 
     /**
+     * Alternate name of cornerRes.
+     *
+     * @param resources where the dimension is looked up
+     * @param radiusRes dimension resource of the radius
+     */
+    default ImageRequestBuilder radiusRes(Resources resources, int radiusRes) {
+        return cornerRes(resources, radiusRes);
+    }
+
+    /**
+     * Alternate name of setSizeRes.
+     *
+     * @param resources where the dimensions are looked up
+     * @param widthRes  dimension resource of the width
+     * @param heightRes dimension resource of the height
+     */
+    default ImageRequestBuilder resizeRes(Resources resources, int widthRes, int heightRes) {
+        return setSizeRes(resources, widthRes, heightRes);
+    }
+
+    /**
+     * Same as resizeRes: like limitSize, it sets the size, with no separate upper limit.
+     *
+     * @param resources where the dimensions are looked up
+     * @param widthRes  dimension resource of the width
+     * @param heightRes dimension resource of the height
+     */
+    default ImageRequestBuilder limitSizeRes(Resources resources, int widthRes, int heightRes) {
+        return setSizeRes(resources, widthRes, heightRes);
+    }
+
+    /**
      * Returns whatever build() returns, so calling both start() and build() on one builder runs
      * build twice.
      */
